The list of project CSS files on the CSS palette page can drift out of step with the project. The index query fills the list in the background, and the project observer also adds files, but the query results are never checked against what is already listed. A file added to the project while the query runs can show up twice. When a project closes, its files stay listed, and query results still arriving for it keep adding to the list. The list should hold each file once, drop results that belong to a project no longer shown, and empty out when its project closes.

Today the project group is filled from two sources that know nothing of each other. In `update`, a `ResultCallback<URL>` runs for each file the index query returns. When `NodeFactory.findOrCreate(url)` yields a `CSSSourceNode`, it builds a `CSSPaletteItem(project, url)`, adds it to the local `projectSection`, and fires a page update event. It never looks at what the section already holds. Independently, `ProjectObserver` reacts to `CHILD_ADDED` and `CHILD_REMOVED` through `updateProjectGroup`. That method does check `projectSection.getItem(itemID)` before adding, but the check only protects the observer path, not the query callback.

So consider a project with a.css whose index query is still running when b.css is added to the project. The observer sees `CHILD_ADDED`, finds no item for b.css, and adds one. If the query then also reports b.css, the callback adds a second `CSSPaletteItem` for the same URL and fires another event. The section now holds a.css, b.css and b.css. How the section treats two items with the same id is up to `DefaultPaletteSection`, probably either a duplicate row or a quiet overwrite. Neither is what the code means to do.

The second gap concerns time. The callback holds the `projectSection` it was created with, and it keeps adding to that section for as long as results arrive. If the project closes while the query runs, the observer detaches, but the group stays on the page, so the closed project's files keep appearing in it. The observer's own comment says that items already listed stay in the section after `OBJECT_CLOSING`. A palette that goes on showing a closed project's style sheets, and even grows after the close, is misleading. When `update` is called again for another project, the old section is removed from the page, but the old callback still fires `firePageUpdateEvent` for every late result. Those events are spurious.

I want one owner for the project items. I'll keep a map from item id, built with `CSSPaletteItem.getItemId(url)` as `updateProjectGroup` already does, to the `PaletteItem` in the section. Every addition, whether from the query or the observer, goes through one helper that returns false when the id is already mapped. Every removal goes through another helper that takes the item out of the map and the section together. Both return whether the section changed, so callers still decide when to fire the event. The query path keeps one event per accepted file. The observer path keeps one event per message.

To drop late results, I'll use a generation counter instead of comparing section objects. `update` increments it, and so does the close handling. The callback captures the generation that was current when its query started, and the add helper refuses when that number no longer matches. I prefer this to checking whether `m_ProjectGroup` is still the same object: closing a project does not replace the group, it only has to make pending results stale, and a counter expresses exactly that. The query still runs to the end, and `done` still releases the index. Only the effect of each result changes.

Results arrive from the indexer, probably on a thread other than the one that delivers project messages, so the map, the counter and the current section are guarded by one private lock object. Events are fired outside the lock, after a helper returns, so a listener that reads the page cannot deadlock with a late query result. Section mutation was never synchronized before, and I am not trying to make the palette classes thread-safe in general. I only make the page's own bookkeeping consistent.

`updateProjectGroup` currently reaches the section through `m_ProjectGroup.getSections().iterator().next()`, which depends on `update` having created a section. I'll keep a field for the current project section instead. `update` sets it to null at the start and assigns it once the section exists for a non-null project. The helpers treat a null section as having nothing to change. For the observer path, `updateProjectGroup` reads the current generation once under the lock and passes it to the add helper, so observer additions are always accepted while the page shows a project.

On `OBJECT_CLOSING`, the observer still detaches through `changeProject(null)`. It then calls a clear helper. That helper bumps the generation so pending query results are dropped, removes every mapped item from the section, and empties the map. If anything was removed, a page update event is fired, using `CSSPalettePage.this` because the code runs inside the inner class. The section itself stays in the group, empty, until the next `update` replaces the group. `CSSPalettePages` calls `update` with the newly selected project, so that is where a fresh list is built.

Now some examples. For the b.css race above, the current code ends with three entries and fires an event for each query hit. With the change, the observer adds b.css and maps it, the query's b.css result finds the id already mapped, the helper returns false, and no event fires. The section holds a.css and b.css. If the project is then closed while the query still has c.css to report, the current code removes nothing and later adds c.css. With the change, a.css and b.css are removed, one event fires, and the c.css result carries an old generation and is ignored, so the section stays empty.

`update(null)` also bumps the generation, clears the map and leaves the section null. A query from the previous project then cannot touch anything, and a stray observer message would find no section. The observer is detached in that case anyway. Removing a file that was never listed returns false as before, and no event fires. A `CHILD_ADDED` message whose children are not `CSSSourceNode` instances still produces an empty URL list and does nothing.

Callers see no change in signatures. `populate`, `update`, `getGroup` and the constructor keep their shapes, and the model group and `m_Sections` are untouched. The visible differences are that duplicates no longer appear, that closing a project empties its list and fires one event, and that late results after a project switch or close fire no events.

Several comments become false and have to be mended. The class comment says the observer simply detaches when the project closes. The `update` comment should mention that earlier query results are dropped. The callback comment should say that only new files fire an event. The `updateProjectGroup` comment names the first section of the group. The observer's closing comment says items stay. The `projectSection` local no longer needs to be final, because the callback no longer captures it.

A test should pin down several behaviours. A URL reported by both the query callback and a `CHILD_ADDED` message yields exactly one item and exactly one event. An `OBJECT_CLOSING` message empties the project section and fires one event, and a query result delivered afterwards adds nothing and fires nothing. After `update` is called for a second project, results from the first project's callback are ignored. `CHILD_REMOVED` for a listed file removes it, and for an unknown file it leaves the section and the event count alone.

@@ -4,7 +4,9 @@
  * the model group and clears the section map before adding items. update replaces the project
  * group, queries the project's index asynchronously for files with CSS extensions, and points the
  * inner observer at that project. The observer then adds or removes project items as children join
- * or leave the project, and detaches when the project closes. Changes to the project section are
+ * or leave the project, and when the project closes it detaches and clears the listed files. Each
+ * file is listed once, and query results for a project no longer shown are dropped. Changes to the
+ * project section are
  * announced through CSSPalettePages.firePageUpdateEvent.
  */
 package oracle.jdevimpl.webapp.css.palette;
@@ -131,9 +133,18 @@
 
     /**
      * The project group is rebuilt on every call, so calling this again for a new project or after
-     * project changes replaces the old list.
+     * project changes replaces the old list. Results of an index query started by an earlier call
+     * are dropped once this is called again.
      */
     void update(final Project project) {
+        // Any query still running for the previous project belongs to an older
+        // generation; its results are ignored from now on.
+        synchronized (m_ProjectLock) {
+            m_ProjectGeneration++;
+            m_ProjectItems.clear();
+            m_ProjectSection = null;
+        }
+
         // Remove any Project CSS files such that this method may be called
         // when a new Project is selected or the contents of the Project
         // changes.
@@ -151,8 +162,13 @@
         // further on.
         if (project != null) {
             // We'll have just one section.
-            final DefaultPaletteSection projectSection = new DefaultPaletteSection();
+            DefaultPaletteSection projectSection = new DefaultPaletteSection();
             m_ProjectGroup.addSection(projectSection);
+            final int generation;
+            synchronized (m_ProjectLock) {
+                m_ProjectSection = projectSection;
+                generation = m_ProjectGeneration;
+            }
 
             QueryCriteria criteria = new QueryCriteria();
             IdeSettings ideSettings = Ide.getSettings();
@@ -192,8 +208,9 @@
             // callback's done releases it.
             final Index index =
                     manager.getIndex(project, J2eeSettings.getInstance(project).getHtmlContentSet());
-            // Results arrive one URL at a time, and each accepted file fires a page update event
-            // of its own.
+            // Results arrive one URL at a time, and each file newly listed fires a page update
+            // event of its own. Files already listed, for example by the project observer, and
+            // results arriving after the project was replaced or closed are ignored.
             ResultCallback<URL> callback = new ResultCallback<URL>() {
                 @Override
                 public void result(URL url) {
@@ -204,9 +221,9 @@
                         // reflection failures are printed and that URL is skipped.
                         Node urlNode = NodeFactory.findOrCreate(url);
                         if (urlNode instanceof CSSSourceNode) {
-                            PaletteItem cssItem = new CSSPaletteItem(project, url);
-                            projectSection.addItem(cssItem);
-                            CSSPalettePages.getInstance().firePageUpdateEvent(CSSPalettePage.this);
+                            if (addProjectItem(generation, project, url)) {
+                                CSSPalettePages.getInstance().firePageUpdateEvent(CSSPalettePage.this);
+                            }
                         }
                     } catch (IllegalAccessException iee) {
                         iee.printStackTrace();
@@ -230,8 +247,8 @@
 
     /**
      * Handles the children of one project change message, ignoring anything that is not a
-     * CSSSourceNode. It uses the project group's first section, which update creates whenever it
-     * attaches the observer to a non-null project.
+     * CSSSourceNode. It uses the current project section, which update creates whenever it
+     * attaches the observer to a non-null project, and shares the bookkeeping of the index query.
      */
     private void updateProjectGroup(List childList, Project project, boolean added) {
         // Collect the URLs of the CSS nodes among the children.
@@ -244,26 +261,20 @@
         
         if (!cssURLs.isEmpty()) {
             boolean changed = false;
-            DefaultPaletteSection projectSection =
-                m_ProjectGroup.getSections().iterator().next();
+            int generation;
+            synchronized (m_ProjectLock) {
+                generation = m_ProjectGeneration;
+            }
             for (URL cssNodeURL : cssURLs) {
-                // Don't add the file if it's already in the Project
-                // section.
-                String itemID = CSSPaletteItem.getItemId(cssNodeURL);
                 // Item ids come from the URL through CSSPaletteItem.getItemId, so an add skips
-                // files already listed and a remove ignores unknown ones.
-                PaletteItem existingItem = projectSection.getItem(itemID);
+                // files already listed, also those found by the index query, and a remove
+                // ignores unknown ones.
                 if (added) {
-                    if (existingItem == null) {
-                        PaletteItem cssItem =
-                            new CSSPaletteItem(project, cssNodeURL);
-                        projectSection.addItem(cssItem);
+                    if (addProjectItem(generation, project, cssNodeURL)) {
                         changed = true;
                     }
                 } else {
-                    if (existingItem != null) {
-                        // Remove item from the section
-                        projectSection.removeItem(existingItem);
+                    if (removeProjectItem(cssNodeURL)) {
                         changed = true;
                     }
                 }
@@ -278,6 +289,64 @@
     }
 
     /**
+     * Adds an item for the URL to the current project section unless the section is gone, the
+     * generation is no longer current or the file is already listed. Returns whether the section
+     * changed; the caller fires the update event outside the lock.
+     */
+    private boolean addProjectItem(int generation, Project project, URL url) {
+        synchronized (m_ProjectLock) {
+            if (generation != m_ProjectGeneration || m_ProjectSection == null) {
+                return false;
+            }
+            String itemID = CSSPaletteItem.getItemId(url);
+            if (m_ProjectItems.containsKey(itemID)) {
+                return false;
+            }
+            PaletteItem cssItem = new CSSPaletteItem(project, url);
+            m_ProjectSection.addItem(cssItem);
+            m_ProjectItems.put(itemID, cssItem);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the item listed for the URL from the current project section. Returns whether the
+     * section changed.
+     */
+    private boolean removeProjectItem(URL url) {
+        synchronized (m_ProjectLock) {
+            if (m_ProjectSection == null) {
+                return false;
+            }
+            PaletteItem existingItem =
+                m_ProjectItems.remove(CSSPaletteItem.getItemId(url));
+            if (existingItem == null) {
+                return false;
+            }
+            m_ProjectSection.removeItem(existingItem);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every listed project file and makes pending query results stale, leaving the
+     * section empty. Returns whether the section changed.
+     */
+    private boolean clearProjectItems() {
+        synchronized (m_ProjectLock) {
+            m_ProjectGeneration++;
+            if (m_ProjectSection == null || m_ProjectItems.isEmpty()) {
+                return false;
+            }
+            for (PaletteItem item : m_ProjectItems.values()) {
+                m_ProjectSection.removeItem(item);
+            }
+            m_ProjectItems.clear();
+            return true;
+        }
+    }
+
+    /**
      * Observes at most one project; changeProject detaches from the old project before attaching
      * to the new one, so the page never listens to two projects.
      */
@@ -295,10 +364,13 @@
         }
 
         public void update(Object observed, UpdateMessage change) {
-            // When the project closes the observer detaches and forgets it, but items already
-            // listed stay in the section.
+            // When the project closes the observer detaches and forgets it, and the items listed
+            // for it are taken out of the section; query results still pending are dropped.
             if (change.getMessageID() == UpdateMessage.OBJECT_CLOSING) {
                 changeProject(null);
+                if (clearProjectItems()) {
+                    CSSPalettePages.getInstance().firePageUpdateEvent(CSSPalettePage.this);
+                }
                 return;
             }
 
@@ -323,6 +395,23 @@
     private CSSPaletteGroup m_Group;
     private CSSPaletteGroup m_ProjectGroup;
     /**
+     * The single section of the project group, or null while no project is shown. This field,
+     * the item map and the generation are guarded by m_ProjectLock, since query results may
+     * arrive on another thread than project messages.
+     */
+    private DefaultPaletteSection m_ProjectSection;
+    /**
+     * Maps the item id of each listed project file to its item, so every file is listed once.
+     */
+    private final Map<String, PaletteItem> m_ProjectItems =
+        new HashMap<String, PaletteItem>();
+    /**
+     * Raised whenever the project list is replaced or cleared; query results carrying an older
+     * value are ignored.
+     */
+    private int m_ProjectGeneration;
+    private final Object m_ProjectLock = new Object();
+    /**
      * Maps a section name to its section in the model group, so items sharing a section name share
      * one section.
      */
